The album guide's looping animation is never told to stop once the guide step is over. When AlbumGuideDialog moves to mode 2, the completion view replaces the guide, but a loop started by mode 0 or 1 is left as it was, and nothing in the dialog ends it when the view is destroyed. The loop repeats without end, so it can waste work on something nobody sees. It should run only for the guide steps and stop when completion is shown or the view goes away. Calling playLoopingAnimation in any other mode should start nothing.

The animation in this dialog has a start but no matching stop. playLoopingAnimation sets repeatCount to -1 and repeatMode to 1, which the comment there explains as looping from the start without ending on its own. Something therefore has to end the loop explicitly. The only cancelAnimation call is at the top of playLoopingAnimation, so today a loop is cancelled only when another one is about to replace it.

Two moments need a stop and do not have one. The first is mode 2. Its comment says that it only swaps to the completion group, and that an animation left running from an earlier mode keeps its state. That describes the gap accurately, but it is not desirable behaviour, because the animation belongs to the guide step the user has just left. The second is onDestroyView, which does nothing except call super.

The animation view may pause itself when it is hidden or detached, depending on the library version. I do not want the dialog to rely on that. A paused loop can also be resumed later, whereas a cancelled one stays stopped until the dialog asks for it again. The dialog knows when the guide step is over, so it should be the one to say so.

There is a second weakness in the existing cancel. It runs only if anim.isAnimating is true. A clip is probably loaded asynchronously after setAnimation, so a playAnimation call can be pending while isAnimating is still false. If the mode changes in that window, a check on isAnimating skips the cancel and the pending start goes ahead. Cancelling unconditionally covers both situations, and cancelling an idle animation should be harmless.

The AnimatorListenerAdapter deserves a look too. On end and on cancel it calls super and then removeAllAnimatorListeners, and that is all it does, so it exists mainly to remove itself. An infinite loop never reaches its natural end, which leaves cancellation as the case that matters. When playLoopingAnimation runs while isAnimating is false, the cancel is skipped and a further listener is added on top of any earlier one. Clearing the listeners directly after the cancel gives the same cleanup without the object, and the two android.animation imports go with it.

I therefore want one private stop routine that cancels the animation and clears its listeners, used from three places: before each restart, on entering mode 2, and in onDestroyView. Putting a cancelAnimation call inline in the mode 2 branch would be shorter, but the teardown and the restart need exactly the same steps, and three copies would drift apart. Keeping the listener and only adding cancels would also work, but the cleanup would then be split between the listener and the code that triggers it.

playLoopingAnimation itself also needs tightening. It chooses its assets with mode != 0, so every mode except 0 gets the same folder and clip, including mode 2 and values where no guide step exists. The function is public, so a call in mode 2 would start a loop behind the completion view and undo the fix. I prefer an explicit when with a branch for 0, a branch for 1, and a return for everything else. The asset arguments stay exactly as they are for both guide modes.

Take mode 0 followed by mode 2 as an example. Under the present lines, mode 0 starts the loop with repeatCount -1, and once it is running isAnimating is true. Assigning 2 then leaves the animation untouched, so its state carries over behind the completion group. Under the new lines, assigning 2 calls the stop routine first, the animation is cancelled and isAnimating becomes false, and the rest of the branch goes on to remove its preference entry as before.

As a second example, take a direct call to playLoopingAnimation while mode is 2. Today mode != 0 is true, so the call loads the folder decoded with 112 and the clip decoded with 96, the same pair that mode 1 uses, and plays it. With the new lines the call stops whatever is there, reaches the else branch and returns before playAnimation. For mode 1 the same 112 and 96 pair is still loaded and played, and mode 0 still uses 124 and 44.

The lateinit binding needs care. onDestroyView does not read binding today, so the teardown must not begin to throw UninitializedPropertyAccessException if the view goes away without a binding having been assigned. The stop routine therefore checks ::binding.isInitialized and returns early. playLoopingAnimation still reads binding.animationView as its first step, so calling it too early fails just as it does now. The comment on binding should mention this one tolerant reader.

In onDestroyView I stop the animation before calling super, while the view hierarchy is certainly still in place from the dialog's point of view. If the view is created again later, the assignment of mode during binding creation runs the observer and starts a fresh loop when the mode calls for one, so the teardown does not need to remember anything. I leave the branch that calls dismiss() alone, because dismissal leads to the view being destroyed, and the stop happens there.

BackClickListener and NextClickListener both hold an AlbumGuideDialog, and they probably move the guide along by assigning mode. Their constructor calls are unaffected, and mode, binding and playLoopingAnimation keep their names and types. Going from mode 2 back to mode 0 or 1 must still work, and it does: playLoopingAnimation sets the assets and the repeat values again on every start, so an earlier cancel leaves nothing to repair.

Some comments have to change along with the behaviour. The mode 0 comment refers to the else branch's assets, which will no longer be where those assets are chosen. The mode 2 comment states that a running animation keeps its state, which becomes false. The class description should also say when the loop is allowed to run, since that is now a rule the dialog enforces.

A test should pin down the transitions. After mode 0 and then mode 2, the animation view should not be animating, and the same should hold after mode 1 and then mode 2. Assigning mode 2 immediately after mode 0, before the clip has had time to load, should also leave it idle, because that case is the reason for dropping the isAnimating check. Destroying the view during a guide step should cancel the loop, a direct playLoopingAnimation call in mode 2 should start nothing, and returning from mode 2 to mode 1 should start the loop again. One limit remains: a guide mode assigned after the view is destroyed would still start a loop on the old binding, so it is worth checking that no late callback does that.

@@ -1,7 +1,5 @@
 package app.cleanup.guide
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -24,6 +22,9 @@
 /**
  * Dialog fragment that walks through an album guide: the mode value picks between an animated
  * guide step and a completion view, and any value outside 0 to 2 dismisses the dialog.
+ *
+ * The guide animation belongs to the guide steps only: it is stopped when the completion view
+ * takes over and when the view is destroyed.
  */
 class AlbumGuideDialog : BaseDialogFragment() {
 
@@ -33,7 +34,7 @@
     var mode: Int by Delegates.observable(-1) { _, _, _ ->
         when (mode) {
             // Mode 0 removes a stored preference entry, shows the guide group with its step text
-            // and starts the loop using the else branch's assets in playLoopingAnimation.
+            // and starts the loop with the mode 0 assets chosen in playLoopingAnimation.
             0 -> {
                 StringDecoder.decode(byteArrayOf(), 54).let { key ->
                     PreferenceCache.removeValue(key)
@@ -54,9 +55,10 @@
                 binding.stepText.text = o0O0OoOo.oOO0oo0O(byteArrayOf(), 19)
                 playLoopingAnimation()
             }
-            // Mode 2 only swaps to the completion group; no animation is started, so one left
-            // running from an earlier mode keeps its state.
+            // Mode 2 swaps to the completion group; the guide step is over, so a loop started by
+            // mode 0 or mode 1 is stopped rather than left running behind the completion group.
             2 -> {
+                stopLoopingAnimation()
                 o0O0OoOo.oOO0oo0O(byteArrayOf(), 147).let { key ->
                     PreferenceCache.removeValue(key)
                 }
@@ -69,7 +71,8 @@
 
     /**
      * Assigned in createBinding before mode is set, since the mode observer reads it; setting mode
-     * earlier would throw UninitializedPropertyAccessException.
+     * earlier would throw UninitializedPropertyAccessException. Only stopLoopingAnimation accepts a
+     * missing binding, because it also runs during teardown.
      */
     lateinit var binding: CleanupxDialogAlbumGuideBinding
 
@@ -121,46 +124,50 @@
     }
 
     /**
-     * Restarts the looping animation for the current mode; called from the mode 0 and mode 1
-     * branches.
+     * Restarts the looping animation for the current guide step; called from the mode 0 and mode 1
+     * branches. In any other mode there is no guide step to animate, so a previous loop is stopped
+     * and no new one is started.
      */
     fun playLoopingAnimation() {
-        val binding = binding
-        binding.animationView.also { anim ->
-            if (anim.isAnimating) {
-                anim.cancelAnimation()
-            }
-            val listener =
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        anim.removeAllAnimatorListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        anim.removeAllAnimatorListeners()
-                    }
-                }
-            // The values -1 and 1 match ValueAnimator's INFINITE and RESTART constants, so the
-            // clip loops from its start without ending on its own.
-            anim.repeatCount = -1
-            anim.repeatMode = 1
-            anim.addAnimatorListener(listener)
-            // Any mode other than 0 takes this asset folder and clip; assets must be set before
-            // playAnimation.
-            if (mode != 0) {
-                anim.imageAssetsFolder = o0O0OoOo.oOO0oo0O(byteArrayOf(), 112)
-                anim.setAnimation(o0O0OoOo.oOO0oo0O(byteArrayOf(), 96))
-            } else {
+        val anim = binding.animationView
+        stopLoopingAnimation()
+        // Each guide step has its own asset folder and clip; assets must be set before
+        // playAnimation.
+        when (mode) {
+            0 -> {
                 anim.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), 124)
                 anim.setAnimation(o0O0OoOo.oOO0oo0O(byteArrayOf(), 44))
             }
-            anim.playAnimation()
+            1 -> {
+                anim.imageAssetsFolder = o0O0OoOo.oOO0oo0O(byteArrayOf(), 112)
+                anim.setAnimation(o0O0OoOo.oOO0oo0O(byteArrayOf(), 96))
+            }
+            else -> return
         }
+        // The values -1 and 1 match ValueAnimator's INFINITE and RESTART constants, so the clip
+        // loops from its start until stopLoopingAnimation ends it.
+        anim.repeatCount = -1
+        anim.repeatMode = 1
+        anim.playAnimation()
+    }
+
+    /**
+     * Stops the guide animation and clears its listeners; called before every restart, when the
+     * completion group takes over and when the view is destroyed.
+     */
+    private fun stopLoopingAnimation() {
+        // Teardown must not fail if the view goes away before a binding was assigned.
+        if (!::binding.isInitialized) return
+        val anim = binding.animationView
+        // Cancelled without checking isAnimating, so that a start still waiting for its clip is
+        // called off as well.
+        anim.cancelAnimation()
+        anim.removeAllAnimatorListeners()
     }
 
     override fun onDestroyView() {
+        // The loop never ends on its own, so it is stopped together with its view.
+        stopLoopingAnimation()
         super.onDestroyView()
     }
 
